On the change-password screen the only way to submit is to reach for the on-screen button, and the keyboard's action key on the last field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing; after a mismatch they must also clear the confirmation by hand. Pressing done (or Enter) on the confirmation field should submit exactly like the button. A failed check should leave the cursor in the field that needs fixing.

Today the activity wires up exactly one listener. `initView` calls `btSendCode.setOnClickListener(this)`, and its comment says the three fields are only read at click time. All validation lives inside the `R.id.bt_send_code` case of `onClick`. It checks the fields in the order old, new, confirm, then whether new and confirm match. On the first failure it shows a `normalToast` and stops. Otherwise it puts `old_password`, `new_password` and `confirm_password` into `mpersenter.requestMap` and calls `readRecommend()`. The checks work, but they are reachable only through a view click, and a failure changes nothing except the toast.

That leaves two gaps in the form's flow. The confirmation field has no editor action listener, so pressing done on the soft keyboard, or Enter on a hardware one, never submits. At best the keyboard closes and the user still has to tap the button. After a failure, focus stays on whatever field the user last touched. The user must then work out from the toast text which field is meant and tap it. The mismatch case is the most awkward: the confirmation keeps the wrong text, and the user has to delete it before typing again.

Both gaps have the same cause. The validation is tied to `onClick` instead of being something any trigger can call. So the first step is to move the body of the `bt_send_code` case into a private `submit()` method and have `onClick` call it. The toasts, their texts, the order of the checks and the three map keys stay exactly as they are. Passwords are still sent untrimmed, and I keep that comment. `onClick` keeps its switch and its default branch, so its shape is unchanged.

For the keyboard, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, all through `EditorInfo`. Then I attach a `TextView.OnEditorActionListener` to `etPasswordConfirm`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as a key-down event. That case needs its own test: the editor action then comes with `IME_NULL` and a non-null `KeyEvent`, and the event can be null for soft-keyboard actions. A small `isEnterDown` helper holds the null check together with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting only on the down event keeps one press from submitting twice, once for down and once for up. The listener returns true only when it submitted, so other actions keep their default handling.

I considered having the activity implement `OnEditorActionListener` itself, as it already does with `View.OnClickListener`. But there is only one field to listen on and one action to take, so an anonymous listener in `initView` is easier to read. It also leaves the class declaration alone. Setting the IME options in code, not in the layout, keeps the whole feature in this class. If the layout already sets the same options, setting them again is harmless. If the layout sets other options, the code now decides, which is what this screen wants.

For focus, each failing branch in `submit()` calls a small `focusField(EditText, boolean)` helper after its toast. The helper calls `requestFocus()` and then either puts the cursor at the end of the text or selects all of it. The three emptiness failures focus the empty field: the old, new or confirmation field in turn. The cursor position does not matter there, since the field is empty. On a mismatch I focus `etPasswordConfirm` and select all its text, so the next keystroke replaces the wrong confirmation instead of adding to it. I chose the confirmation field rather than the new-password field because it is usually the one mistyped. It is also the one whose done key now submits again.

An example of the present behaviour: old "abc", new "abc1", confirm "abd1", button tapped. The user sees the toast "两次输入的密码不一致" and nothing else; the cursor stays where it was, and "abd1" has to be deleted by hand. With the new code the same input gives the same toast. The cursor then sits in the confirmation field with "abd1" selected, and pressing done after retyping "abc1" submits.

A second example: old "abc", new "abc1", confirm "abc1", with the user pressing done in the confirmation field. Today nothing is sent. With the new code `submit()` runs, `requestMap` receives the three entries with exactly those values, and `readRecommend()` is called once. If the old-password field is empty instead, pressing done shows "输入旧密码" and moves the cursor into the old-password field. Nothing is sent, just as when the button is tapped.

Three comments become false and need fixing. The file header says the submit button validates the fields; it should also mention the done action and the refocusing. The comment on `mpersenter` says `onClick` fills `requestMap`; that is now `submit()`. The comment in `initView` saying only the button gets a listener is no longer true. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all Android platform classes. Nothing the presenter relies on changes: the `mpersenter` field, the `requestMap` keys and the `readRecommend()` call stay the same. The presenter keeps a reference of type `ChangePasswordActivity`, and that type and its public methods are untouched, so the presenter side should need no change.

A test should check several things. A done action on the confirmation field with valid input leads to exactly one `readRecommend()` call with the three values unchanged. A hardware Enter sent as down and then up submits only once. Each failing check leaves focus on the expected field, and a mismatch leaves the confirmation text fully selected. A button tap should still produce the same toasts in the same order as before.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the login password. The user enters the old password, a new one and a
- * confirmation. The submit button validates them locally, then hands all three to the presenter
- * through its requestMap and calls readRecommend().
+ * confirmation. The submit button, or the keyboard's done action on the confirmation field,
+ * validates them locally, then hands all three to the presenter through its requestMap and calls
+ * readRecommend(). A failed check puts the cursor back on the field that needs fixing.
  */
 package com.telterex.dealer.ui.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +37,7 @@
     @BindView(R.id.bt_send_code)
     Button btSendCode;
     /**
-     * Typed reference to the presenter returned by createPresenter, used by onClick to fill
+     * Typed reference to the presenter returned by createPresenter, used by submit to fill
      * requestMap and send the request.
      */
     ChangePasswordPersenter mpersenter;
@@ -59,8 +63,22 @@
 
     @Override
     protected void initView() {
-        // Only the submit button gets a listener; the three fields are read at click time.
+        // The submit button and the done action of the confirmation field both go through
+        // submit(); the three fields are read at that time.
         btSendCode.setOnClickListener(this);
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,27 +90,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_code:
-                // Checks run in the order old, new, confirm, then match. Each check stops at its
-                // failure with a toast, and nothing is sent.
-                if (StringUtils.isEmpty(etOldPassword.getText().toString())) {
-                    normalToast("输入旧密码");
-                } else if (StringUtils.isEmpty(etNewPassword.getText().toString())) {
-                    normalToast("输入新密码");
-                } else if (StringUtils.isEmpty(etPasswordConfirm.getText().toString())) {
-                    normalToast("确认新密码");
-                } else if (!etNewPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                    normalToast("两次输入的密码不一致");
-                } else {
-                    // Passwords are sent exactly as typed, without trimming.
-                    mpersenter.requestMap.put("old_password", etOldPassword.getText().toString());
-                    mpersenter.requestMap.put("new_password", etNewPassword.getText().toString());
-                    mpersenter.requestMap.put("confirm_password", etPasswordConfirm.getText().toString());
-                    mpersenter.readRecommend();
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in the order old, new, confirm, then match. Each check stops at its failure with
+     * a toast and moves the cursor to the field that needs fixing, and nothing is sent.
+     */
+    private void submit() {
+        if (StringUtils.isEmpty(etOldPassword.getText().toString())) {
+            normalToast("输入旧密码");
+            focusField(etOldPassword, false);
+        } else if (StringUtils.isEmpty(etNewPassword.getText().toString())) {
+            normalToast("输入新密码");
+            focusField(etNewPassword, false);
+        } else if (StringUtils.isEmpty(etPasswordConfirm.getText().toString())) {
+            normalToast("确认新密码");
+            focusField(etPasswordConfirm, false);
+        } else if (!etNewPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
+            normalToast("两次输入的密码不一致");
+            // Select the wrong confirmation so retyping replaces it.
+            focusField(etPasswordConfirm, true);
+        } else {
+            // Passwords are sent exactly as typed, without trimming.
+            mpersenter.requestMap.put("old_password", etOldPassword.getText().toString());
+            mpersenter.requestMap.put("new_password", etNewPassword.getText().toString());
+            mpersenter.requestMap.put("confirm_password", etPasswordConfirm.getText().toString());
+            mpersenter.readRecommend();
+        }
+    }
+
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
